When an itemfeedback carries a title, that title is always written over the title of each of its feedback materials, so a material's own title is lost. Some content needs materials to keep their own titles and only fill in missing ones. That should be an option. Today's overwriting stays the default.

When the itemfeedback element closes, setFeedbackTitle reads the element's title attribute and returns early if it is empty. Otherwise it takes the FEEDBACK_MATERIALS array from the current content node and calls context.setAttribute with the feedback title on every material. The loop comment says it outright: any title already on a material is overwritten. Authors who give individual materials their own titles cannot keep them. The only way around this is to drop the itemfeedback title, and then materials without a title get nothing.

I want the choice to sit with whoever creates the handler, not with each document. So I plan a constructor flag. The handler is built through its package-private no-arg constructor, which should stay and behave exactly as today, so it delegates with overwriting switched on. A second package-private constructor takes the boolean and stores it in a final field. setFeedbackTitle has to read that field, so it stops being static. close() already calls it from an instance method, so that call site stays untouched. I thought about a new documented element attribute instead, but that would change what the parser accepts and documents, which is more than this needs.

In the loop, when overwriting is off, I read the material's existing TITLE attribute. I skip the material only when that value is a non-empty String. A missing or empty title still receives the feedback title, so the fallback keeps working. The early return for an empty feedback title and the null or empty materials check stay as they are. The comments above setFeedbackTitle and in the loop have to be updated, because "onto each" and "overwritten" stop being unconditionally true.

Take a feedback titled "Hint" with two materials, one titled "Step 1" and one untitled. Today both end up titled "Hint". With the default constructor, both still end up "Hint". With the flag set to false, the first keeps "Step 1" and the second gets "Hint". Tests should cover both constructors on that case, plus a material whose title is an empty string, which should be filled in either way.

@@ -26,10 +26,27 @@
 	private static final String ITEM_FEEDBACK_VIEW_ATTRIBUTE = "view";
 
 	/**
-	 * Constructor
+	 * Whether the item feedback title replaces a title a feedback material
+	 * already has.
+	 */
+	private final boolean overwriteMaterialTitles;
+
+	/**
+	 * Constructor; the item feedback title overwrites material titles.
 	 */
 	ItemFeedbackHandler() {
+		this(true);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param overwriteMaterialTitles -
+	 *            false to keep non-empty titles already set on feedback materials.
+	 */
+	ItemFeedbackHandler(boolean overwriteMaterialTitles) {
 		super(NodeType.ITEMFEEDBACK, QTIElement.ITEM_FEEDBACK.toString());
+		this.overwriteMaterialTitles = overwriteMaterialTitles;
 	}
 
 	/**
@@ -97,14 +114,15 @@
 
 	/**
 	 * Copies the title of the item feedback onto each of its feedback
-	 * materials.
+	 * materials, or only onto those without a title of their own when
+	 * material titles are not overwritten.
 	 *
 	 * @param element
 	 *            - the item feedback element.
 	 * @param context -
 	 *            the parsing context.
 	 */
-	private static void setFeedbackTitle(
+	private void setFeedbackTitle(
 			Element element,
 			QTIParserContext context) {
 		String title = element.getAttributeValue(AttributeKey.TITLE.toString());
@@ -123,7 +141,13 @@
 
 		// set the title on each feedback material
 		for (ContentNode feedbackMaterial : feedbackMaterials) {
-			// Any title already on a material is overwritten by the feedback's title.
+			// Unless material titles are kept, any title already on a material is overwritten by the
+			// feedback's title.
+			Object materialTitle = feedbackMaterial.getAttribute(AttributeKey.TITLE);
+			if (!overwriteMaterialTitles && materialTitle instanceof String
+					&& !StringUtil.isEmpty((String) materialTitle)) {
+				continue; // keep the material's own title
+			}
 			context.setAttribute(feedbackMaterial, AttributeKey.TITLE, title);
 		}
 	}
